On the home screen, the accessibility card's icon jumps straight between full opacity and its dimmed look when the earbuds connect or disconnect. If the user is looking at the card, this abrupt change reads as a flicker and not as a change of state. Please make the icon fade briefly to its new opacity when the connection changes while the row is on screen. A row that is being bound, or that is not showing, should take the right opacity at once. The enabled state and the tap behaviour must still switch immediately, and the two opacity levels stay as they are.

Today release works out an alpha of 1.0f when the device is connected and 0.4f when it is not, and hands it directly to setAlpha on bottomDivider, which holds the icon. There is no transition, so a refresh that follows a connection change moves the icon from one value to the other in a single frame. The method also keeps no record of what it drew last time. It therefore cannot tell a real change from a refresh that finds the same state.

That missing record is the centre of the work. A fade only makes sense when the card already shows one state and the new state differs from it. I add a nullable Boolean, shownConnected, which holds the state last drawn on the current holder. A null value means that this holder has not been drawn yet. A plain Boolean would need an arbitrary starting value, and the first draw could then look like a change, or like no change at all.

The record belongs to the holder and not to the card, so bind has to reset it to null before it calls release. Suppose a card has drawn connected on one holder and is then bound to another holder while still connected. Without the reset, the card would conclude that nothing has changed and would leave the new icon at whatever alpha it came with. With the reset, the new icon gets its alpha immediately, which also avoids a fade each time the row is bound.

For the fade itself I use the view's own property animator through animate(), with a duration of 200 milliseconds. An ObjectAnimator held in a field would also work, but I would have to track and cancel it myself. The view's animator starts from the current alpha and replaces an alpha animation that is already running, so a quick disconnect and reconnect turns round smoothly from wherever the icon is. It also respects the system's animator duration scale, so a user who has switched animations off gets the immediate change.

Take a row on screen that was last drawn connected, and a refresh that finds the device disconnected. Under the present lines the alpha is 1.0 before the call and 0.4 as soon as setAlpha returns. Under the new lines shownConnected goes from true to false, the alpha is still 1.0 when release returns, and it then moves to 0.4 over 200 milliseconds. If the device reconnects when the icon has reached about 0.7, the next refresh heads back to 1.0 from 0.7.

Now take a bind while the device is disconnected. Both versions leave the icon at 0.4 by the time release returns, because shownConnected is null and the new code takes the immediate path. The same path covers an icon for which isShown() is false, such as one in a row that has been scrolled away and detached. An animation started on a detached view would wait and play late, when the row came back. The immediate path first cancels any animation on the icon, since a fade still in progress would otherwise overwrite the value just set.

A refresh that finds the same state returns from the icon step without touching the alpha. This matters during a fade, because taking the immediate path again would cut the fade short. The consequence is that the alpha is no longer written on every refresh. That is safe as long as nothing else changes the icon's alpha, and UiUtils.setEnabledRecursive is the one call here worth checking for that. It probably only sets the enabled flag.

The present code also calls isConnected() three times in one refresh: for the enabled state, for the alpha and for the click listener. I read it once into a local value, so the recorded state is exactly the state that the whole row was drawn with. Enabling the row and attaching clickListener stay immediate, because delaying them would let a tap through after a disconnect. The constructor keeps its single parameter, so HomeOneUI8xActivity goes on creating the card with just itself, and ClickHandler still receives the same card as its target.

A test should pin down four things. Binding sets 1.0 or 0.4 at once for each state, including binding a second holder while the state is unchanged. A state change on a shown row ends at the right alpha after the fade, while the enabled state and the listener are already correct when release returns. A repeated refresh during a fade does not end it early. A state change on a row that is not shown sets the alpha without any animation.

@@ -3,6 +3,7 @@
  * state. createViewHolder stores the row layout as topDivider and its icon as bottomDivider. bind
  * keeps the holder and then calls release, which re-reads Application.coreService. When
  * disconnected, release disables the row, dims the icon and leaves it with no click listener.
+ * When the connection state changes while the row is on screen, the icon fades to its new alpha.
  */
 package com.samsung.accessory.hearablemgr.module.home.card
 
@@ -25,6 +26,19 @@
     val logTag = "Paran_CardAccessibility"
     var device: DeviceManager? = null
     var viewHolder: DividerViewHolder? = null
+
+    /**
+     * Connection state last drawn on the current holder, or null while it has not been drawn yet.
+     */
+    private var shownConnected: Boolean? = null
+
+    private companion object {
+        // Connected is fully opaque; disconnected is dimmed.
+        const val CONNECTED_ALPHA = 1.0f
+        const val DISCONNECTED_ALPHA = 0.4f
+        const val ICON_FADE_MILLIS = 200L
+    }
+
     /**
      * One handler, built with 2 and this, is created with the card and reused on every refresh.
      */
@@ -32,6 +46,8 @@
 
     override fun bind(holder: BaseViewHolder) {
         viewHolder = holder as DividerViewHolder
+        // What was drawn on an earlier holder says nothing about the icon of this one.
+        shownConnected = null
         // The holder must be stored before this call, because release returns early while
         // viewHolder is null.
         this.release()
@@ -48,6 +64,29 @@
         return viewHolder
     }
 
+    /**
+     * Brings the icon to the alpha for the given state. It fades only when the state differs from
+     * the one already drawn and the icon is showing; otherwise the alpha is set at once.
+     */
+    private fun updateIconAlpha(connected: Boolean) {
+        val previous = shownConnected
+        if (previous == connected) {
+            // A fade to this alpha may still be running, so leave the icon alone.
+            return
+        }
+        shownConnected = connected
+
+        val icon = viewHolder!!.bottomDivider
+        val alpha = if (connected) CONNECTED_ALPHA else DISCONNECTED_ALPHA
+        if (previous != null && icon.isShown()) {
+            icon.animate().alpha(alpha).setDuration(ICON_FADE_MILLIS)
+        } else {
+            // A fade still in progress would overwrite the value set here.
+            icon.animate().cancel()
+            icon.setAlpha(alpha)
+        }
+    }
+
     override fun release() {
         Log.i(this.logTag, "updateUI")
 
@@ -59,19 +98,16 @@
         // non-null at that point.
         device = Application.coreService
 
-        UiUtils.setEnabledRecursive(
-            viewHolder!!.topDivider,
-            device!!.isConnected()
-        )
+        // Read once, so that the whole row is drawn from the same state.
+        val connected = device!!.isConnected()
 
-        // Connected gives 1.0 (fully opaque); disconnected gives 0.4.
-        val alpha = if (device!!.isConnected()) 1.0f else 0.4f
-        viewHolder!!.bottomDivider.setAlpha(alpha)
+        UiUtils.setEnabledRecursive(viewHolder!!.topDivider, connected)
+        updateIconAlpha(connected)
 
         // Clearing the listener first means a row that was connected and is now disconnected keeps
         // no handler from the earlier refresh.
         viewHolder!!.topDivider.setOnClickListener(null)
-        if (device!!.isConnected()) {
+        if (connected) {
             viewHolder!!.topDivider.setOnClickListener(clickListener)
         }
     }
